The complete broadcast that ends a sleep report carries nothing. A receiver that wants the whole night has to register for every separate result broadcast and piece the values together itself. The warning sent for a too-short night is empty as well, so it does not say when that night began or ended.

Make complete carry every value and verdict announced since sleep started, under the extra names already in use, and make the warning carry the start and stop times. Receivers should be able to refer to those names without retyping strings. Existing broadcasts keep their actions, extras and order, and nothing may leak from one night into the next.

What I have here is a class that reports a night in pieces. The start time goes out in one intent, the stop time in another, then the total, the time to fall asleep, the waking, deep and light shares, the grade and the movement count. Each callback builds its own intent, puts its values in and hands it to LocalBroadcastManager. Once sent, the value is forgotten, because the object holds only the detector and the context.

The consequence shows in onComplete. It sends com.lanralix.action.complete with no extras at all, so the one broadcast that says the report is finished is also the one from which nothing can be read. A receiver that wants to show or store a night needs nine other actions, has to keep the partial values somewhere, and has to decide for itself that values from an earlier night are no longer valid.

The warning has a similar gap. onSleepTimeWarn sends com.lanralix.action.sleepTimeWarn with nothing in it, and its comment says it is sent alone. A receiver of that action learns that the night was too short but not when it began or when it was stopped, although the start time was announced earlier and the present moment is at hand through getCurrentTime.

The remedy I settle on is to remember what has been sent. A Bundle called report lives beside the detector, and every value broadcast passes through one private method, sendResult, which merges the intent's extras into report and then sends the intent exactly as before. onComplete puts the contents of report on its own intent. The individual broadcasts keep their actions, values and sequence, so a receiver that listens to them one at a time notices no difference.

I consider a typed report object with a field per value, and decide against it. The verdicts come straight from SleepThresholds into putExtra, and a second typed copy of each one means a second place to maintain for every callback. Merging the extras carries each value across in whatever type it was sent with, and a future extra on any of these intents reaches the final report without further work.

I also consider having each callback write to report by hand next to its putExtra call. That doubles every line and invites the two copies to drift apart. It matters most for the timestamps: getCurrentTime reads the clock on each call, so asking twice could give a stop time in the report that differs by a millisecond from the one broadcast. Merging from the intent makes them the same number by construction.

The extras keep their present names in the complete broadcast rather than being nested under one new key. The names are all distinct, so they can sit side by side, and code that already reads wakeDream and wakeScale from one intent can read them from the other. The one receiver that could be surprised is one that registers for several actions and decides by which extras are present instead of by the action. I think that is unlikely, but it is worth checking among the receivers.

Since a single receiver may now read all nineteen extras, I want the names to exist as public constants on this class. A mistyped name does not fail on Android; getIntExtra quietly returns its default, and a grade of zero looks like a plausible grade. The constants hold the same strings as today, and the callbacks use them too, so there is one definition for the sender and the receivers. Receivers that use the literal strings keep working.

Separation between nights depends on when report is emptied. I clear it in startSleep, before detector.start(), so that anything the detector might report as early as its start belongs to the new night. Clearing in onComplete alone is not enough, because a night that ends in the warning never reaches it and its start data stays behind. Clearing at the start covers both endings, and also the case where startSleep is called again without a stop, where the comment says that the previous detector is not stopped.

Clearing a Bundle that has already been handed out sounds risky, because LocalBroadcastManager queues its delivery and a new night could begin before a receiver runs. It is safe here because putExtras copies the entries into the intent's own extras, so emptying report later does not touch an intent already queued. In the other direction, getExtras returns a copy, and putAll copies its entries into report. It returns null for an intent without extras, so sendResult is meant only for intents that carry a value, which all nine of its callers do; the two that end a night send directly.

For the warning I put report on the intent first and then set the stop time from getCurrentTime. No stop broadcast goes with a warning, so there is normally no stop time in report to reuse. The order matters in the odd case where an older stop time is still there: the fresh one wins. The start verdict travels along with the start time, which is harmless, since it describes the same start.

Take a full night with a grade of 80 and a waking share of 12 percent over 50 minutes. Today a receiver of complete that calls getIntExtra("sleepGrade", -1) gets -1, and the same call for wakeScale also gives -1. Afterwards it gets 80 and 12, with wakeDream at 50 and its verdict alongside, while the separate sleepGrade and wakeDream broadcasts carry the same numbers they carry today. For a short night started at 1000000 and stopped at 1600000 milliseconds, the warning today yields the default for both times; afterwards it yields both values, and the receiver can work out that ten minutes passed.

SleepDetectionManager constructs this class with a context and calls startSleep, stopSleep and canPostNotifications. None of those signatures move, and it needs no change to benefit, since the new information travels inside the broadcasts. The only additions to the public surface are the name constants.

A test should drive the listener callbacks with a registered local receiver and pin down four things. After a start and a full set of callbacks, complete holds every extra with the value sent in the matching broadcast, the stop time included. After a second start followed at once by onComplete, only the start time and its verdict are present. A warning after a start carries the announced start time and a stop time no earlier than it. Finally, the individual broadcasts still arrive in the order of the callbacks with their extras as they are now.

@@ -4,7 +4,9 @@
  * compute its results and call back here, and each callback sends one LocalBroadcastManager intent
  * carrying the value and, for most callbacks, a verdict. stopSleep relies on startSleep having
  * run, because detector is assigned only there. Receivers see either the single warning broadcast
- * or the full sequence ending with complete.
+ * or the full sequence ending with complete. Every value broadcast since startSleep is also kept,
+ * so that complete can repeat the whole report under the same extra names. The warning carries the
+ * start and stop times.
  */
 package com.lanralix.qsleeplib.monitor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanralix.qsleeplib.SleepManager;
@@ -30,6 +33,32 @@
  */
 public class SleepNotifier implements SleepStateListener {
 
+    /*
+     * Extra names. Each is used by the broadcast of its own value and again by the complete
+     * broadcast, which carries all of them. The *_DECIDE names hold the verdicts.
+     */
+    public static final String EXTRA_START_SLEEP_TIME = "startSleepTime";
+    public static final String EXTRA_START_SLEEP_TIME_DECIDE = "startSleepTime_decide";
+    public static final String EXTRA_STOP_SLEEP_TIME = "stopSleepTime";
+    public static final String EXTRA_SLEEP_DURATION = "sleepDuration";
+    public static final String EXTRA_SLEEP_DURATION_DECIDE = "sleepDuration_decide";
+    public static final String EXTRA_START_SLEEP_DURATION = "startSleepDuration";
+    public static final String EXTRA_START_SLEEP_DURATION_DECIDE = "startSleepDuration_decide";
+    public static final String EXTRA_WAKE_DREAM = "wakeDream";
+    public static final String EXTRA_WAKE_SCALE = "wakeScale";
+    public static final String EXTRA_WAKE_DREAM_DECIDE = "wakeDream_decide";
+    public static final String EXTRA_DEEP_SLEEP = "deepSleep";
+    public static final String EXTRA_DEEP_SCALE = "deepScale";
+    public static final String EXTRA_DEEP_SLEEP_DECIDE = "deepSleep_decide";
+    public static final String EXTRA_LIGHT_SLEEP = "lightSleep";
+    public static final String EXTRA_LIGHT_SCALE = "lightScale";
+    public static final String EXTRA_LIGHT_SLEEP_DECIDE = "lightSleep_decide";
+    public static final String EXTRA_SLEEP_GRADE = "sleepGrade";
+    public static final String EXTRA_BODY_MOVEMENT = "bodyMovement";
+    public static final String EXTRA_BODY_MOVEMENT_DECIDE = "bodyMovement_decide";
+
+    // Extras of every value broadcast since the last startSleep.
+    private final Bundle report = new Bundle();
     private SleepDetector detector;
     private Context context;
 
@@ -75,12 +104,14 @@
     public void startSleep() {
         // Creates a new detector on each call; a previous detector is not stopped here.
         detector = new SleepDetector(context, this);
+        // Emptied here and not at the end, because a night may end in a warning or not at all.
+        report.clear();
         detector.start();
         Intent intent = new Intent("com.lanralix.action.startSleepTime");
-        intent.putExtra("startSleepTime", getCurrentTime());
+        intent.putExtra(EXTRA_START_SLEEP_TIME, getCurrentTime());
         // The verdict takes the configured start delay and the current hour of day, 0 to 23.
-        intent.putExtra("startSleepTime_decide", SleepThresholds.isInStageOneRange(SleepManager.getInstance().getStartDelay(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_START_SLEEP_TIME_DECIDE, SleepThresholds.isInStageOneRange(SleepManager.getInstance().getStartDelay(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        sendResult(intent);
     }
 
     public void stopSleep() {
@@ -98,17 +129,17 @@
     @Override
     public void onStopSleepTime() {
         Intent intent = new Intent("com.lanralix.action.stopSleepTime");
-        intent.putExtra("stopSleepTime", getCurrentTime());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_STOP_SLEEP_TIME, getCurrentTime());
+        sendResult(intent);
     }
 
     @Override
     public void onSleepDuration(int dura) {
         Intent intent = new Intent("com.lanralix.action.sleepDuration");
-        intent.putExtra("sleepDuration", dura);
+        intent.putExtra(EXTRA_SLEEP_DURATION, dura);
         // Here the start delay is paired with the reported total instead of the hour.
-        intent.putExtra("sleepDuration_decide", SleepThresholds.isInStageTwoRange(SleepManager.getInstance().getStartDelay(), dura));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_SLEEP_DURATION_DECIDE, SleepThresholds.isInStageTwoRange(SleepManager.getInstance().getStartDelay(), dura));
+        sendResult(intent);
     }
 
     @Override
@@ -116,68 +147,83 @@
         // Sent alone when the total falls below SleepManager's end delay; no complete broadcast
         // follows it.
         Intent intent = new Intent("com.lanralix.action.sleepTimeWarn");
+        // The report supplies the start time. No stop broadcast goes with a warning, so the stop
+        // time is taken here, after the report so that it wins over any older one.
+        intent.putExtras(report);
+        intent.putExtra(EXTRA_STOP_SLEEP_TIME, getCurrentTime());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onStartSleepDuration(int dura) {
         Intent intent = new Intent("com.lanralix.action.startSleepDuration");
-        intent.putExtra("startSleepDuration", dura);
+        intent.putExtra(EXTRA_START_SLEEP_DURATION, dura);
         // The value is the detector's tally snapshot, and it is 0 if state 2 was never tallied six
         // times.
-        intent.putExtra("startSleepDuration_decide", SleepThresholds.isInSleepDurationRange(dura));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_START_SLEEP_DURATION_DECIDE, SleepThresholds.isInSleepDurationRange(dura));
+        sendResult(intent);
     }
 
     @Override
     public void onWakeDream(int wakeDreamMinutes, int wakeDreamScale) {
         Intent intent = new Intent("com.lanralix.action.wakeDream");
-        intent.putExtra("wakeDream", wakeDreamMinutes);
-        intent.putExtra("wakeScale", wakeDreamScale);
+        intent.putExtra(EXTRA_WAKE_DREAM, wakeDreamMinutes);
+        intent.putExtra(EXTRA_WAKE_SCALE, wakeDreamScale);
         // The verdict is taken from the percentage, not the duration, here and in the two
         // callbacks below.
-        intent.putExtra("wakeDream_decide", SleepThresholds.isBelowTwentyFive(wakeDreamScale));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_WAKE_DREAM_DECIDE, SleepThresholds.isBelowTwentyFive(wakeDreamScale));
+        sendResult(intent);
     }
 
     @Override
     public void onDeepSleep(int dura, int deepSleepScale) {
         Intent intent = new Intent("com.lanralix.action.deepSleep");
-        intent.putExtra("deepSleep", dura);
-        intent.putExtra("deepScale", deepSleepScale);
-        intent.putExtra("deepSleep_decide", SleepThresholds.isInMidRange(deepSleepScale));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_DEEP_SLEEP, dura);
+        intent.putExtra(EXTRA_DEEP_SCALE, deepSleepScale);
+        intent.putExtra(EXTRA_DEEP_SLEEP_DECIDE, SleepThresholds.isInMidRange(deepSleepScale));
+        sendResult(intent);
     }
 
     @Override
     public void onLightSleep(int dura, int lightSleepScale) {
         Intent intent = new Intent("com.lanralix.action.lightSleep");
-        intent.putExtra("lightSleep", dura);
-        intent.putExtra("lightScale", lightSleepScale);
-        intent.putExtra("lightSleep_decide", SleepThresholds.isInUpperMidRange(lightSleepScale));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_LIGHT_SLEEP, dura);
+        intent.putExtra(EXTRA_LIGHT_SCALE, lightSleepScale);
+        intent.putExtra(EXTRA_LIGHT_SLEEP_DECIDE, SleepThresholds.isInUpperMidRange(lightSleepScale));
+        sendResult(intent);
     }
 
     @Override
     public void onSleepGrade(int grade) {
         Intent intent = new Intent("com.lanralix.action.sleepGrade");
-        intent.putExtra("sleepGrade", grade);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_SLEEP_GRADE, grade);
+        sendResult(intent);
     }
 
     @Override
     public void onBodyMovement(int bodyMovementValue) {
         Intent intent = new Intent("com.lanralix.action.bodyMovement");
-        intent.putExtra("bodyMovement", bodyMovementValue);
+        intent.putExtra(EXTRA_BODY_MOVEMENT, bodyMovementValue);
         // The value is the number of times the detector left state 2.
-        intent.putExtra("bodyMovement_decide", SleepThresholds.isAtMostTen(bodyMovementValue));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_BODY_MOVEMENT_DECIDE, SleepThresholds.isAtMostTen(bodyMovementValue));
+        sendResult(intent);
     }
 
     @Override
     public void onComplete() {
         Intent intent = new Intent("com.lanralix.action.complete");
-        // Last broadcast of a full report.
+        // Last broadcast of a full report. It repeats every extra sent since startSleep; putExtras
+        // copies them, so clearing the report later does not affect this intent.
+        intent.putExtras(report);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Keeps the extras of a value broadcast for the final report and sends it. The intent must
+     * carry at least one extra.
+     */
+    private void sendResult(Intent intent) {
+        report.putAll(intent.getExtras());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
